When tracking or untracking a native simple ad view fails, the error handed to the callback carries only the exception's own message. That message can be null, and it never says whether the tracker or one of the callback notifications failed, so rendering failures are hard to diagnose. The reported message should always say what was being done and which exception occurred, including an underlying cause that would otherwise be lost. Error codes and sub-codes must stay as they are. Untracking when nothing is tracked should also stop logging that a different view was previously tracked.

Both trackView and untrackView wrap several unrelated calls in one try block and turn any Exception into a GfpError built from AdErrorCode.NATIVE_RENDERING_ERROR, a fixed sub-code and e.getMessage(). The sub-code tells me which of the two methods failed, but nothing more. Everything else a reader could learn depends on the exception's message, and that is a weak thing to depend on.

The first problem is that getMessage() is allowed to return null. An exception created without text, such as new NullPointerException(), gives the callback an error with a null message. The exception type, which is the one useful fact left, is thrown away. Even where there is text, the type is missing, so a short message loses much of its meaning.

The second problem is that the try block in trackView covers four different things: callback.onStartTrackingView(), getTracker(), the tracker's own trackView and callback.onTrackViewSuccess(adView). A failure in the last one means the tracker's call has already returned normally, while a failure in the first means the tracker is never asked for. Both arrive as GFP_FAILED_TO_RENDER_NATIVE_AD with no way to tell them apart. The untrackView method has the same ambiguity between getting the tracker, stopping it and calling onUntrackView.

I want the message to carry the step and the exception. A local variable holding the current step, moved forward just before each risky call, does this with one catch block per method. The alternative is a separate try around each call, but that multiplies the catch blocks and makes it easy to change by accident which later calls are skipped after a failure. With the variable, the control flow stays what it is: the first exception ends the sequence and leads to one onApiError call.

The steps are a small closed set, so a private enum with a readable description suits them better than loose strings in the method bodies. The chained getTracker().trackView(...) has to become two statements so that getting the tracker and starting it count as separate steps. The evaluation order does not move, because getTracker() already runs before collectFriendlyViews() in the chained form. If getTracker() returns null, the resulting exception belongs to the starting or stopping step, which is where the dereference happens.

For the exception itself I use its string form, which by default is the class name followed by the message if there is one. Take a tracker that throws new IllegalStateException("no session") from trackView. Today the error message is "no session". Afterwards it is "Failed while starting the tracker: java.lang.IllegalStateException: no session". The original text is still in there, so someone searching for it finds it.

Now take a callback whose onTrackViewSuccess throws new NullPointerException(). Today the error message is null. Afterwards it reads "Failed while notifying the callback that tracking succeeded: java.lang.NullPointerException". That points straight at the callback and away from the tracker, which is the distinction the present message cannot make.

Wrapped exceptions need a little care. A RuntimeException with its own text and a cause hides the cause completely when only its message is read, so I append the direct cause in parentheses. A RuntimeException built from only a cause already uses the cause's string form as its message, and appending it again would just repeat it. I therefore add the cause only when the text so far does not contain it. I stop at the direct cause instead of walking the chain, which keeps the message short and avoids having to guard against cycles.

The log line in untrackView has a related fault. The comparison getTrackedAdView() != adView is also true when the tracked view is null, for instance on a second untrackView call for the same view, because the first call clears trackedAdView. The log then claims a different View was previously tracked, which is misleading for anyone reading it beside an error. I read the tracked view once into a local and choose the wording from that: the existing sentence for a real mismatch, and a new one when no View is tracked. In both cases the given view still goes to the tracker.

I deliberately leave the state handling alone. After a failed trackView the reference to the ad view remains set, and clearing it is tempting. However, GfpNativeSimpleAdView reads trackedAdView to untrack a previous view, so dropping the reference on failure would probably skip that cleanup and its notification. That is a separate decision from what an error says. Clearing friendlyObstructionViews likewise stays after the try, so it still happens when a step throws.

Callers do notice one thing: the message text differs for every failure, not only for those where it was null. The error code, the two sub-codes and the callback method are the same, so code that branches on those is unaffected. Anything that compares the full message with the exception's text would break, and existing tests still have to be checked for such an assertion. The class comment and the comment on trackView should mention the new content, since they describe what happens on failure.

Tests should make each step throw in turn and check that the message names that step, that the sub-code is unchanged and that later callbacks do not fire. One case should use an exception without a message and expect its class name. Two more should cover causes, one hidden behind a wrapper's own text and one already contained in the wrapper's message, which must appear only once. For the log, a repeated untrackView and a genuine mismatch should give different sentences, while untracking the tracked view logs neither.

@@ -4,8 +4,8 @@
  * tracking is starting, passes the view and the still-live friendly obstruction views to the
  * tracker, and then reports success. untrackView clears the kept view, asks the tracker to stop
  * and notifies the callback. An exception in either path is sent to callback.onApiError as a
- * native rendering error, and friendly obstruction registrations are dropped after every
- * untrackView call.
+ * native rendering error whose message names the step that failed and the exception. Friendly
+ * obstruction registrations are dropped after every untrackView call.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -28,6 +28,25 @@
 
 public abstract class NativeSimpleApi implements NativeSimpleAssetProvider {
     public static final String TAG = "NativeSimpleApi";
+
+    /**
+     * The steps of 'trackView' and 'untrackView' that may throw. Each description is worded to
+     * follow "Failed while" in an error message.
+     */
+    private enum Step {
+        NOTIFY_START("notifying the callback that tracking starts"),
+        GET_TRACKER("getting the tracker"),
+        START_TRACKER("starting the tracker"),
+        NOTIFY_SUCCESS("notifying the callback that tracking succeeded"),
+        STOP_TRACKER("stopping the tracker"),
+        NOTIFY_UNTRACK("notifying the callback that tracking stopped");
+
+        private final String description;
+
+        Step(final String description) {
+            this.description = description;
+        }
+    }
 
     // Set in 'trackView' and cleared in 'untrackView'.
     private WeakReference<GfpNativeSimpleAdView> trackedAdView = null;
@@ -82,9 +101,10 @@
     /**
      * A second call while a view is still tracked only logs, and the new view replaces the old
      * reference without untracking it. If the tracker throws, onStartTrackingView has already
-     * fired and onTrackViewSuccess does not.
+     * fired and onTrackViewSuccess does not; the error message names the step that threw.
      */
     public final void trackView(final GfpNativeSimpleAdView adView) {
+        Step step = Step.NOTIFY_START;
         try {
             if (getTrackedAdView() != null) {
                 AdsLog.info(TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
@@ -92,38 +112,66 @@
             trackedAdView = new WeakReference<>(adView);
 
             callback.onStartTrackingView();
-            getTracker().trackView(adView, collectFriendlyViews());
+            step = Step.GET_TRACKER;
+            final NativeSimpleAdTracker tracker = getTracker();
+            step = Step.START_TRACKER;
+            tracker.trackView(adView, collectFriendlyViews());
+            step = Step.NOTIFY_SUCCESS;
             callback.onTrackViewSuccess(adView);
         } catch (Exception e) {
             callback.onApiError(GfpError.create(
                     AdErrorCode.NATIVE_RENDERING_ERROR,
                     "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                    e.getMessage())
+                    describeFailure(step, e))
             );
         }
     }
 
     public final void untrackView(final GfpNativeSimpleAdView adView) {
+        Step step = Step.GET_TRACKER;
         try {
             // This is a reference comparison; a mismatch only logs, and the given view is still
             // passed to the tracker.
-            if (getTrackedAdView() != adView) {
-                AdsLog.info(TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
+            final GfpNativeSimpleAdView previousAdView = getTrackedAdView();
+            if (previousAdView != adView) {
+                AdsLog.info(TAG, previousAdView == null
+                        ? "Attempt to 'untrackView' while no View is tracked."
+                        : "Attempt to 'untrackView' with a different View than previously tracked.");
             }
             // 'trackedAdView' is cleared before the tracker's 'untrackView' call.
             trackedAdView = null;
-            getTracker().untrackView(adView);
+            final NativeSimpleAdTracker tracker = getTracker();
+            step = Step.STOP_TRACKER;
+            tracker.untrackView(adView);
+            step = Step.NOTIFY_UNTRACK;
             callback.onUntrackView();
         } catch (Exception e) {
             callback.onApiError(GfpError.create(
                     AdErrorCode.NATIVE_RENDERING_ERROR,
                     "GFP_FAILED_TO_UNTRACK",
-                    e.getMessage())
+                    describeFailure(step, e))
             );
         }
         // This runs outside the try, so the list is emptied even when the tracker or the callback
         // threw.
         friendlyObstructionViews.clear();
+    }
+
+    /**
+     * Uses the exception's string form, so its type is reported even when it has no message. The
+     * direct cause is appended unless the text already contains it, as it does for an exception
+     * that was created from its cause alone.
+     */
+    private static String describeFailure(final Step step, final Exception e) {
+        final StringBuilder message = new StringBuilder("Failed while ")
+                .append(step.description)
+                .append(": ")
+                .append(e);
+        final Throwable cause = e.getCause();
+        if (cause != null && message.indexOf(cause.toString()) < 0) {
+            message.append(" (caused by ").append(cause).append(")");
+        }
+        return message.toString();
     }
 
     public interface Callback {
